When a phone binding is changed, three calls report success on the same data event: the check that the new phone may be bound, the check of the old phone's captcha, and the change itself. Their replies are identical empty beans, so a screen has to remember which call it made last, and a late reply can be taken for the wrong step. An observer should be able to learn from the reply itself which of the three steps succeeded. Captcha replies must stay recognisable as they are today, and existing observers must keep working unmodified.

The three calls of the flow, checkPhoneIsCanChangeBind, changePhone and checkOldPhoneCaptcha, end the same way. In onResult each builds a fresh ResponseBean<String>, sets nothing on it and posts it to the one data event of the view model. The class comment admits the consequence: observers cannot tell these replies apart by content and must track which call they made.

That tracking is the weak point. The event is asynchronous, so the note a screen keeps about its last call and the reply that arrives can drift apart. If a user triggers the old phone's captcha check and something else is sent before the answer comes back, a remembered "last call" names the wrong step. For this flow the mistake matters, because "the new phone is free" and "the phone has been changed" should lead to very different screens. The knowledge exists in each onResult, which belongs to exactly one request, and it is simply dropped there.

The obvious idea is to use flag, since the captcha replies already carry 101 in it. I could give the three steps numbers of their own. The trouble is that these replies currently go out with flag untouched, and three fragments build this model today. An observer probably tests for 101 and treats everything else as success, but one that compares with the untouched value would silently stop reacting. I would rather not make this addition depend on how each observer phrases its condition.

Another idea is a field on the model holding the step answered last, with a getter. It leaves the beans alone, but it repeats the present flaw in a new place: the value lives beside the reply and not in it. Two answers close together could overwrite the field before the first is observed, and the observer would then pair the first bean with the second step.

So the step should travel with the bean. I make a small private subclass of ResponseBean<String>, StepReply, that holds one final ChangeStep and is otherwise just as empty as before. The event still delivers a ResponseBean<String>, and flag keeps whatever value a new bean gives it. An observer that knows nothing of steps sees no difference. The only thing this asks of ResponseBean is that it can be extended; it is already built here with a plain no-argument constructor, so that is probably fine, and the compiler settles it.

For reading the step I prefer one static method, stepOf, over a public subclass. Otherwise every observer would need its own instanceof and cast. With stepOf the observer passes in the bean it received and gets NEW_PHONE_CHECKED, OLD_PHONE_VERIFIED, PHONE_CHANGED or null. Being static, it needs no reference to the model that made the call, and the subclass can stay private. An enum suits the values better than more integers, because nothing outside the program reads them and they cannot be confused with the 101 in flag.

Take a successful checkPhoneIsCanChangeBind followed by a successful changePhone. Under the present lines the observer receives two beans with nothing set on either, and no inspection separates them. Under the new lines stepOf gives NEW_PHONE_CHECKED for the first and PHONE_CHANGED for the second, while flag on both is the same as it is now. A captcha reply is still a plain bean with flag 101, and stepOf gives null for it.

Null is the answer for everything that is not one of the three steps, and that includes a null argument, since instanceof is false there. That is convenient in an observer, which may be handed an empty event value. I do not add steps for the two captcha requests. They are recognised by 101 already, and sending a captcha does not move the change forward; it only prepares a check. The new method's comment should state the null case, so that nobody switches on the result without testing it first.

Two comments become wrong and have to follow. The class comment may no longer say that observers must track their calls; it should point to stepOf and keep the statement about 101. The remark in checkPhoneIsCanChangeBind that reaching onResult is itself the answer is only half the story afterwards, because the reply now also names the step. The requests themselves, their paths and their parameters need no change, so the server notices nothing.

A test should pin the mapping for each of the three calls: let the request succeed, take the posted bean and compare stepOf with the expected constant. It should also assert that flag on those beans equals the flag of a newly built ResponseBean, which guards the promise to existing observers. For stepOf alone, a plain bean, a bean with flag 101 and null should each give null. Moving the fragments over to stepOf can come later, one screen at a time.

@@ -3,8 +3,9 @@
  * captchas, verifying the old phone's captcha and submitting the change. Captchas can be requested
  * for the new phone or through the login token. Each method clears the inherited params map, fills
  * it, sends it with requestUserCenter and on success posts a ResponseBean to the data event. The
- * beans carry no body or path, and only the two captcha methods set flag 101. Observers therefore
- * cannot tell the other three replies apart by content and must track which call they made.
+ * beans carry no body or path, and only the two captcha methods set flag 101. The other three
+ * replies leave the flag alone and remember the step they answer instead; observers read it with
+ * stepOf and need not track which call they made.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -21,6 +22,44 @@
 import com.dc.angry.plugin_lp_dianchu.viewmodel.StringViewModel;
 
 public class ChangeBindingModel extends Model<String> {
+
+    /**
+     * The steps of changing a bound phone. Each one is reported on the data event only when it has
+     * succeeded.
+     */
+    public enum ChangeStep {
+        /** The new phone may be bound. */
+        NEW_PHONE_CHECKED,
+        /** The captcha sent to the old phone was accepted. */
+        OLD_PHONE_VERIFIED,
+        /** The new phone has taken the place of the old one. */
+        PHONE_CHANGED
+    }
+
+    /**
+     * An otherwise empty bean that remembers the step it answers. The flag is not used for this, so
+     * that observers which only look at the flag see the same reply as before.
+     */
+    private static class StepReply extends ResponseBean<String> {
+
+        private final ChangeStep step;
+
+        StepReply(ChangeStep step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Tells which step a reply from the data event answers.
+     *
+     * @return the step, or null if the reply belongs to none of them, as with a captcha request
+     */
+    public static ChangeStep stepOf(ResponseBean<String> reply) {
+        if (reply instanceof StepReply) {
+            return ((StepReply) reply).step;
+        }
+        return null;
+    }
 
     public ChangeBindingModel(Fragment fragment) {
         super(fragment);
@@ -54,8 +93,9 @@
             @Override
             public void onResult(ResultBean s) {
 
-                // Success carries no data; reaching onResult is itself the answer.
-                ResponseBean<String> stringResponseBean = new ResponseBean<>();
+                // Success carries no data; reaching onResult is itself the answer, so the reply
+                // only names the step.
+                ResponseBean<String> stringResponseBean = new StepReply(ChangeStep.NEW_PHONE_CHECKED);
 
                 getBaseViewModel().getDataEvent().postValue(stringResponseBean);
             }
@@ -78,7 +118,7 @@
         DianchuSdkManager.getInstance().requestUserCenter(params, "usercenter/dcsdk/ChangeBindPhone").await(new ResultSubscriber<ResultBean>(this) {
             @Override
             public void onResult(ResultBean s) {
-                ResponseBean<String> stringResponseBean = new ResponseBean<>();
+                ResponseBean<String> stringResponseBean = new StepReply(ChangeStep.PHONE_CHANGED);
 
                 getBaseViewModel().getDataEvent().postValue(stringResponseBean);
 
@@ -101,7 +141,7 @@
             @Override
             public void onResult(ResultBean s) {
 
-                ResponseBean<String> stringResponseBean = new ResponseBean<>();
+                ResponseBean<String> stringResponseBean = new StepReply(ChangeStep.OLD_PHONE_VERIFIED);
 
                 getBaseViewModel().getDataEvent().postValue(stringResponseBean);
 
